The main menu is meant to reopen the page the user last had open: when the view is created it reads the stored "currentPage" value and simulates a tap on the matching button. But tapping a page button never records anything, so from this screen the stored value never changes and the same page keeps coming back. The highlighting is also written out seven times over, once per page, which makes that gap easy to miss. Each page tap should remember its page, using the same 1 to 7 numbering the restore code already reads.

Right now onCreateView reads "currentPage" from the default shared preferences and maps it onto a button: 1 is songs, 2 artist, 3 album, 4 genre, 5 folder, 6 favorite, 7 lyrics, and anything else falls back to songs. It then calls performClick on that button. So the restore side of the feature exists. The other half does not. onClick handles page buttons by building a fragment, swapping the button images and committing a replace into R.id.containerMain, and it never touches "currentPage". The only thing onClick writes to preferences, indirectly through the ad listener, is "last_ads_time".

Here is what that means. Say the stored value is 3. The view is created, the album button is clicked programmatically, and AlbumFragment is shown. The user then taps lyrics and LyricsFragment replaces it. The next time this fragment's view is created, after the activity is recreated or on a fresh launch, the stored value is still 3 and the user is back on albums. With no stored value at all, every launch opens songs no matter where the user went. Some other part of the program may write this key, but probably nothing does, and the menu itself is the natural owner of "which page is open".

The second weakness is structural. Each of the seven page cases in onClick is the same nine-line block: create one fragment, set one button to its `_selected` drawable, and set the other six to their plain drawables. That is 49 setImageResource calls which have to agree with one another by hand. Adding persistence to each case would mean seven more copies of the same two lines. The restore switch in onCreateView repeats the page-to-button mapping a third time. I want the page numbering to exist in exactly one place, so that the value written and the value read cannot drift apart.

My plan is to make the page number the central idea. The page buttons go into an array in stored-number order: songs, artist, album, genre, folder, favorite, lyrics. Two parallel static arrays hold the plain and the selected drawables in the same order. Then a page number n means index n − 1 in all three arrays. A small lookup turns a clicked view into its page number, or into 0 for the equalizer and settings buttons. A highlight helper loops over the buttons and gives the selected image to the one matching the page and the plain image to the rest. A fragment factory switches on the page number to build the right page fragment.

With those pieces, onClick does three things after the ad check. If the view is a page button, it builds the fragment, updates the highlight and stores the page number under "currentPage". Otherwise it falls through to the existing switch for the equalizer and settings, which start their activities exactly as before. The `fragment` local still stays null in those two cases, so the comment above it and the commit block below, which is guarded by `fragment != null`, keep their meaning unchanged. The ad check itself stays where it is, before any of this, so any menu tap can still show an interstitial under the same 15-minute rule.

I considered a simpler route: keep the seven-case switch and add putInt lines to each case. It would work, but it keeps the triple mapping and makes the numbering even more scattered. Another option is to store the view id instead of a page number. That would change what "currentPage" holds, and saved data already contains the 1 to 7 values, so I keep the existing numbering exactly.

For the write I use preferencesEditor, the editor already created in onCreateView, with apply rather than commit. The ad timestamp uses commit, and the comment there explains why: the next onClick reads it. For the page number, nothing reads it until the next view creation. apply also updates the in-memory preferences at once, so a commit would only add a synchronous disk write to every tap.

The restore code in onCreateView becomes a range check plus one performClick on pageButtons[savedPage − 1]. Values below 1 or above the array length become 1, which matches the old default branch that clicked songs. Using performClick instead of calling the page logic directly keeps today's behavior: the restore still goes through onClick, so it still passes the ad check and still commits the page fragment synchronously before the method returns. It also means the restore writes the same page back, which is harmless.

Ordering matters here. onClick now reads pageButtons and writes through preferencesEditor during view creation. pageButtons is filled in bindViews right after the nine findViewById calls, and preferences and preferencesEditor are assigned before the simulated click. The existing comment only says onClick reads preferences, so I'm widening it to mention the editor write too. The header comment also describes "last_ads_time" but says nothing about "currentPage" being written, so I'm adding a sentence there.

There is one small visible change in stored data. Someone with no stored value, or with 0, used to keep 0 forever and always land on songs. After the first view creation they will have 1 stored, which also means songs, so what they see is the same. An out-of-range value such as 9 behaves the same way: songs is opened and 1 is written. Any other code that reads "currentPage" with the 1 to 7 meaning keeps working, because those numbers mean the same pages.

Here is one worked example. With the stored value at 2, creation clicks the artist button. pageOf returns 2, createPage returns ArtistFragment, highlightPage sets index 1 to r_menu_artist_selected and the rest to their plain images, and 2 is stored again. The user taps folder: pageOf returns 5, FolderFragment replaces the page, r_menu_folder_selected is shown, and 5 is stored. The next view creation reads 5 and opens folder. Under the present lines it would still read 2 and open artist.

Tapping settings is the other case. pageOf returns 0, no fragment is built, the highlight and stored page stay as they are, and SettingsActivity starts, just as now. Equalizer behaves the same way with EqualizerActivity.

A test should check several things. First, clicking each page button stores its number (artist stores 2, lyrics stores 7). Second, the equalizer and settings buttons leave "currentPage" unchanged. Third, after recreating the view with a stored value, the matching fragment sits in containerMain. Fourth, a stored value of 0 or 9 opens SongsFragment. The existing browse-pages test already checks for this menu fragment, and it should still pass, since the fragment class, its public onClick and its onCreateView signature are unchanged.

@@ -5,7 +5,8 @@
  * binds the buttons, loads the preferences, and then fires a simulated click chosen by the stored
  * "currentPage" value. Because that click runs onClick during view creation, both the buttons and
  * the preferences must be assigned before it. The ad's close listener stores its close time under
- * "last_ads_time", and onClick compares the current time against that value.
+ * "last_ads_time", and onClick compares the current time against that value. Every page tap also
+ * stores its page number, 1 to 7, under "currentPage", so the next view creation reopens that page.
  */
 package com.ixlefen.music_player01.fragment;
 
@@ -40,6 +41,17 @@
     private SharedPreferences.Editor preferencesEditor;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // The seven page buttons in the order of their stored "currentPage" numbers, 1 to 7.
+    private ImageView[] pageButtons;
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.r_menu_all_songs, R.drawable.r_menu_artist, R.drawable.r_menu_albums,
+            R.drawable.r_menu_genre, R.drawable.r_menu_folder, R.drawable.r_menu_favorite,
+            R.drawable.r_menu_lyrics};
+    private static final int[] PAGE_SELECTED_IMAGES = {
+            R.drawable.r_menu_all_songs_selected, R.drawable.r_menu_artist_selected,
+            R.drawable.r_menu_albums_selected, R.drawable.r_menu_genre_selected,
+            R.drawable.r_menu_folder_selected, R.drawable.r_menu_favorite_selected,
+            R.drawable.r_menu_lyrics_selected};
 
     /**
      * All nine buttons send their clicks to this fragment's onClick. That method changes images on
@@ -56,6 +68,8 @@
         this.equalizerButton = (ImageView) view.findViewById(R.id.menuEqualizer);
         this.genreButton = (ImageView) view.findViewById(R.id.menuGenre);
         this.folderButton = (ImageView) view.findViewById(R.id.menuFolder);
+        this.pageButtons = new ImageView[]{this.songsButton, this.artistButton, this.albumButton,
+                this.genreButton, this.folderButton, this.favoriteButton, this.lyricsButton};
         this.genreButton.setOnClickListener(this);
         this.folderButton.setOnClickListener(this);
         this.equalizerButton.setOnClickListener(this);
@@ -82,6 +96,49 @@
     private void showAd() {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Returns the page number of a page button, or 0 for the equalizer and settings buttons.
+     */
+    private int pageOf(View view) {
+        for (int i = 0; i < this.pageButtons.length; i++) {
+            if (this.pageButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected image on the given page's button and the normal image on the other six.
+     * The equalizer and settings buttons are never swapped.
+     */
+    private void highlightPage(int page) {
+        for (int i = 0; i < this.pageButtons.length; i++) {
+            this.pageButtons[i].setImageResource(i == page - 1 ? PAGE_SELECTED_IMAGES[i] : PAGE_IMAGES[i]);
+        }
+    }
+
+    private BaseSearchFragment createPage(int page) {
+        switch (page) {
+            case 1:
+                return new SongsFragment();
+            case 2:
+                return new ArtistFragment();
+            case 3:
+                return new AlbumFragment();
+            case 4:
+                return new GenreFragment();
+            case 5:
+                return new FolderFragment();
+            case 6:
+                return new PlaylistFragment();
+            case 7:
+                return new LyricsFragment();
+            default:
+                return null;
         }
     }
 
@@ -98,87 +155,26 @@
         if (System.currentTimeMillis() - this.preferences.getLong("last_ads_time", 0) >= 900000) {
             showAd();
         }
-        // Each page case picks its fragment, sets its own button to the selected image and resets
-        // the other six page buttons. The equalizer and settings buttons are never swapped.
-        switch (view.getId()) {
-            case R.id.menuSongs:
-                fragment = new SongsFragment();
-                this.songsButton.setImageResource(R.drawable.r_menu_all_songs_selected);
-                this.artistButton.setImageResource(R.drawable.r_menu_artist);
-                this.albumButton.setImageResource(R.drawable.r_menu_albums);
-                this.genreButton.setImageResource(R.drawable.r_menu_genre);
-                this.folderButton.setImageResource(R.drawable.r_menu_folder);
-                this.favoriteButton.setImageResource(R.drawable.r_menu_favorite);
-                this.lyricsButton.setImageResource(R.drawable.r_menu_lyrics);
-                break;
-            case R.id.menuArtist:
-                fragment = new ArtistFragment();
-                this.songsButton.setImageResource(R.drawable.r_menu_all_songs);
-                this.artistButton.setImageResource(R.drawable.r_menu_artist_selected);
-                this.albumButton.setImageResource(R.drawable.r_menu_albums);
-                this.genreButton.setImageResource(R.drawable.r_menu_genre);
-                this.folderButton.setImageResource(R.drawable.r_menu_folder);
-                this.favoriteButton.setImageResource(R.drawable.r_menu_favorite);
-                this.lyricsButton.setImageResource(R.drawable.r_menu_lyrics);
-                break;
-            case R.id.menuAlbum:
-                fragment = new AlbumFragment();
-                this.songsButton.setImageResource(R.drawable.r_menu_all_songs);
-                this.artistButton.setImageResource(R.drawable.r_menu_artist);
-                this.albumButton.setImageResource(R.drawable.r_menu_albums_selected);
-                this.genreButton.setImageResource(R.drawable.r_menu_genre);
-                this.folderButton.setImageResource(R.drawable.r_menu_folder);
-                this.favoriteButton.setImageResource(R.drawable.r_menu_favorite);
-                this.lyricsButton.setImageResource(R.drawable.r_menu_lyrics);
-                break;
-            case R.id.menuGenre:
-                fragment = new GenreFragment();
-                this.songsButton.setImageResource(R.drawable.r_menu_all_songs);
-                this.artistButton.setImageResource(R.drawable.r_menu_artist);
-                this.albumButton.setImageResource(R.drawable.r_menu_albums);
-                this.genreButton.setImageResource(R.drawable.r_menu_genre_selected);
-                this.folderButton.setImageResource(R.drawable.r_menu_folder);
-                this.favoriteButton.setImageResource(R.drawable.r_menu_favorite);
-                this.lyricsButton.setImageResource(R.drawable.r_menu_lyrics);
-                break;
-            case R.id.menuFolder:
-                fragment = new FolderFragment();
-                this.songsButton.setImageResource(R.drawable.r_menu_all_songs);
-                this.artistButton.setImageResource(R.drawable.r_menu_artist);
-                this.albumButton.setImageResource(R.drawable.r_menu_albums);
-                this.genreButton.setImageResource(R.drawable.r_menu_genre);
-                this.folderButton.setImageResource(R.drawable.r_menu_folder_selected);
-                this.favoriteButton.setImageResource(R.drawable.r_menu_favorite);
-                this.lyricsButton.setImageResource(R.drawable.r_menu_lyrics);
-                break;
-            case R.id.menuFavorite:
-                fragment = new PlaylistFragment();
-                this.songsButton.setImageResource(R.drawable.r_menu_all_songs);
-                this.artistButton.setImageResource(R.drawable.r_menu_artist);
-                this.albumButton.setImageResource(R.drawable.r_menu_albums);
-                this.genreButton.setImageResource(R.drawable.r_menu_genre);
-                this.folderButton.setImageResource(R.drawable.r_menu_folder);
-                this.favoriteButton.setImageResource(R.drawable.r_menu_favorite_selected);
-                this.lyricsButton.setImageResource(R.drawable.r_menu_lyrics);
-                break;
-            case R.id.menuLyrics:
-                fragment = new LyricsFragment();
-                this.songsButton.setImageResource(R.drawable.r_menu_all_songs);
-                this.artistButton.setImageResource(R.drawable.r_menu_artist);
-                this.albumButton.setImageResource(R.drawable.r_menu_albums);
-                this.genreButton.setImageResource(R.drawable.r_menu_genre);
-                this.folderButton.setImageResource(R.drawable.r_menu_folder);
-                this.favoriteButton.setImageResource(R.drawable.r_menu_favorite);
-                this.lyricsButton.setImageResource(R.drawable.r_menu_lyrics_selected);
-                break;
-            // The equalizer and settings open separate activities and leave the page and highlight
-            // unchanged.
-            case R.id.menuEqualizer:
-                getActivity().startActivity(new Intent(getActivity(), EqualizerActivity.class));
-                break;
-            case R.id.menuSettings:
-                getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
+        // A page tap picks its fragment, moves the highlight to its own button and remembers its
+        // page number for the next view creation.
+        int page = pageOf(view);
+        if (page > 0) {
+            fragment = createPage(page);
+            highlightPage(page);
+            // apply is enough here: the value is read only when the view is created again.
+            this.preferencesEditor.putInt("currentPage", page);
+            this.preferencesEditor.apply();
+        } else {
+            // The equalizer and settings open separate activities and leave the page, highlight and
+            // stored page unchanged.
+            switch (view.getId()) {
+                case R.id.menuEqualizer:
+                    getActivity().startActivity(new Intent(getActivity(), EqualizerActivity.class));
+                    break;
+                case R.id.menuSettings:
+                    getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
+                    break;
+            }
         }
         // No back-stack entry is added, so Back does not return to the page that was replaced.
         if (fragment != null) {
@@ -211,39 +207,18 @@
             }
         });
         bindViews(layout);
-        // This must come before the simulated click below, because onClick reads preferences right
-        // away.
+        // This must come before the simulated click below, because onClick reads preferences and
+        // writes the page number through preferencesEditor right away.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferencesEditor = preferences.edit();
-        // restore the last opened page
-        switch (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("currentPage", 0)) {
-            case 1:
-                // performClick calls onClick synchronously, so the page fragment is committed
-                // before this method returns.
-                this.songsButton.performClick();
-                break;
-            case 2:
-                this.artistButton.performClick();
-                break;
-            case 3:
-                this.albumButton.performClick();
-                break;
-            case 4:
-                this.genreButton.performClick();
-                break;
-            case 5:
-                this.folderButton.performClick();
-                break;
-            case 6:
-                this.favoriteButton.performClick();
-                break;
-            case 7:
-                this.lyricsButton.performClick();
-                break;
-            default:
-                this.songsButton.performClick();
-                break;
-        }
+        // restore the last opened page; a missing or unknown value falls back to the songs page
+        int savedPage = preferences.getInt("currentPage", 0);
+        if (savedPage < 1 || savedPage > this.pageButtons.length) {
+            savedPage = 1;
+        }
+        // performClick calls onClick synchronously, so the page fragment is committed before this
+        // method returns.
+        this.pageButtons[savedPage - 1].performClick();
         return layout;
     }
 }
